The withdrawal history list shows each row's date as only a month and a day, so withdrawals from different years look identical: a payout from last December and one from the December before both read "Dec 20". Anyone scrolling a long history has no way to tell which year they are looking at. The list should be split by year, with a visible year title above the withdrawals from that year. Tapping a withdrawal must still hand the same Withdrawal to the history screen. The year titles themselves should not respond to taps.

Right now the adapter keeps one list, `items`, and every adapter position is an index into it. `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(position)`. `getItem(pos)` returns `items.get(pos)`. The date is formatted with `SimpleDateFormat("MMM dd")`, and the comment above it already admits the problem: no year is shown, so rows from different years can read the same. That is the gap I want to close, and the adapter is the right place, because it is the only code that decides what each row looks like.

The cheapest fix would be to change the pattern to include the year, something like "MMM dd, yyyy". That repeats the same four digits on nearly every row and crowds a short date field. A year title above each run of withdrawals answers the same question once per group, and it reads like a history. So I am giving the adapter a second kind of row.

That means adapter positions stop matching indexes into `items`. I am adding a private list of `Row` entries, one per displayed row. A `Row` whose `year` is set is a header. Otherwise its `itemIndex` points into `items`. A `buildRows` method walks `items` in the order given. It formats each withdrawal's `getCreatedAt()` with a "yyyy" pattern and adds a header whenever that year differs from the previous dated withdrawal's year.

I use a `SimpleDateFormat` for the year rather than a `Calendar`. The existing code only passes `getCreatedAt()` to `SimpleDateFormat.format`, and going through the same call keeps me independent of its exact type. It also uses the same default time zone as the "MMM dd" text. A withdrawal late on New Year's Eve therefore lands under the same year its day label implies.

I do not sort anything. The order of `items` is whatever the history screen passes, probably newest first. If the list were not grouped by date, the same year could get more than one header, which still tells the truth about each row. A null entry in `items` gets no year. It is kept as a withdrawal row in the current group, and `onBindViewHolder` still skips filling it, as it does today. An empty list produces no rows at all.

The adapter's generic type changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. That lets `onCreateViewHolder` return either the existing row holder or a new `HeaderViewHolder`. `getItemViewType` picks `VIEW_TYPE_HEADER` or `VIEW_TYPE_WITHDRAWAL` from the `Row`. The history screen only constructs the adapter, calls `setClickListener` and calls `getItem(position)` inside its click callback. It never names the holder type, so the signature change does not reach it. `onBindViewHolder` now sets the year text for a header and returns early. For a withdrawal it casts to the existing `ViewHolder` and reads `items.get(row.itemIndex)`. The rest of the binding stays as it was.

The header is a plain `TextView` built in code instead of an inflated layout. That keeps the change inside this class and avoids depending on a resource that does not exist yet. It gets 16dp padding on the top and sides and half that on the bottom, computed from the display density. It is set bold with `Typeface.BOLD` and given `RecyclerView.LayoutParams` of match-parent width and wrap-content height. That needs an import for `android.graphics.Typeface`, and `java.util.ArrayList` for the rows. The header holder sets no click listener, so header taps never reach the `WithdrawalHistoryClickListener`. Only the existing `ViewHolder.onClick` forwards positions.

`getItem` has to follow the new mapping, because the listener receives an adapter position. It now looks up the `Row` and returns `items.get(row.itemIndex)` for a withdrawal row, or null for a header. The history screen only calls it from clicks on withdrawal rows, so it should never see that null in practice. The comment in `onClick` about `NO_POSITION` stays true: `rows.get(-1)` throws, just as `items.get(-1)` did. I am also rewriting the comment above the "MMM dd" format. With the year now in the header, the old warning that rows from different years read the same would be false.

Keeping `rows` in step with `items` matters if the history screen mutates its list and calls `notifyDataSetChanged`. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` calls `buildRows`. RecyclerView's own reaction to that notification probably just schedules a fresh layout, so the rebuild is in time before any row is counted or bound again. Range notifications such as `notifyItemInserted` would need adapter positions, not indexes into `items`. Whether the history screen uses them still has to be checked. As far as I can tell, it builds the adapter once from a finished list.

Here is an example with three withdrawals given newest first: March 5 2024, January 10 2024 and December 20 2023. Today the list has three rows reading "Mar 05", "Jan 10" and "Dec 20", and nothing says the last one is from an earlier year. After the change `getItemCount` returns 5. The rows are "2024", "Mar 05", "Jan 10", "2023" and "Dec 20". A tap on position 4 calls `getItem(4)`, which resolves to `items.get(2)`, the December withdrawal. A tap on position 1 resolves to `items.get(0)`. A tap on either header does nothing.

A second example is a list whose withdrawals all fall in one year, say two in 2024. It gets a single "2024" header followed by the same two rows as before, so `getItemCount` is 3 instead of 2.

A test should pin down several things. For a list spanning two years, `getItemCount` should equal the withdrawal count plus the number of distinct consecutive years. `getItemViewType` should report a header at position 0 and at each year boundary. `getItem` should return the right Withdrawal for every non-header position, and null for header positions. Finally, after the backing list is changed and `notifyDataSetChanged` is called, the count and mapping should reflect the new contents.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,19 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-public class WithdrawalHistoryAdapter extends RecyclerView.Adapter<WithdrawalHistoryAdapter.ViewHolder> {
+public class WithdrawalHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_WITHDRAWAL = 1;
+
     private LayoutInflater inflater;
     private Context context;
     private List<Withdrawal> items = Collections.emptyList();
+    // one entry per displayed row: a year header or a pointer into items
+    private List<Row> rows = new ArrayList<>();
     private WithdrawalHistoryAdapter.WithdrawalHistoryClickListener clickListener;
 
     // data is passed into the constructor
@@ -37,23 +44,46 @@
         this.context = context;
         inflater = context.getLayoutInflater();
         this.items = items;
-    }
-
-    // inflates the row layout from xml when needed
-    @Override
-    public WithdrawalHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+        // notifyDataSetChanged only schedules a new layout, so rebuilding the rows here is in
+        // time before any of them is bound again
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    // inflates the row layout from xml when needed; year headers are plain text views
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(null, Typeface.BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = inflater.inflate(R.layout.withdrawal_history_row, parent, false);
         return new WithdrawalHistoryAdapter.ViewHolder(view);
     }
 
     // binds the data to the view
     @Override
-    public void onBindViewHolder(WithdrawalHistoryAdapter.ViewHolder holder, int position) {
-        Withdrawal item = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.year != null) {
+            ((HeaderViewHolder) viewHolder).title.setText(row.year);
+            return;
+        }
+        WithdrawalHistoryAdapter.ViewHolder holder = (WithdrawalHistoryAdapter.ViewHolder) viewHolder;
+        Withdrawal item = items.get(row.itemIndex);
         if(item != null) {
-            // Uses the default locale and time zone: the month is an abbreviated name, the day is
-            // zero-padded to two digits, and no year is shown, so rows from different years can
-            // read the same.
+            // Uses the default locale and time zone: the month is an abbreviated name and the day
+            // is zero-padded to two digits. The year is left to the header above the row.
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
             String createdDate = sdf.format(item.getCreatedAt());
             holder.createdDate.setText(createdDate);
@@ -81,7 +111,13 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    // year headers and withdrawals use different holders
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).year != null ? VIEW_TYPE_HEADER : VIEW_TYPE_WITHDRAWAL;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -111,9 +147,20 @@
         }
     }
 
-    // convenience method for getting data at click position
+    // a year title above the withdrawals made in that year; it takes no clicks
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        HeaderViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
+
+    // convenience method for getting data at click position; null for a year header
     public Withdrawal getItem(int pos) {
-        return items.get(pos);
+        Row row = rows.get(pos);
+        return row.year != null ? null : items.get(row.itemIndex);
     }
 
     // allows clicks events to be caught
@@ -125,4 +172,34 @@
     public interface WithdrawalHistoryClickListener {
         void onItemClick(View view, int position);
     }
+
+    // splits the withdrawals into runs by calendar year, in the order they are given, with a
+    // header row before each run
+    private void buildRows() {
+        rows = new ArrayList<>();
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String currentYear = null;
+        for (int i = 0; i < items.size(); i++) {
+            Withdrawal item = items.get(i);
+            if (item != null) {
+                String year = yearFormat.format(item.getCreatedAt());
+                if (!year.equals(currentYear)) {
+                    rows.add(new Row(year, -1));
+                    currentYear = year;
+                }
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+    // a displayed row: a header when year is set, otherwise the withdrawal at itemIndex
+    private static class Row {
+        final String year;
+        final int itemIndex;
+
+        Row(String year, int itemIndex) {
+            this.year = year;
+            this.itemIndex = itemIndex;
+        }
+    }
 }
